If Android kills the app while the offers screen is waiting for its offers, reopening the app from recents brings the screen back with the loading dialog showing, but nothing is being loaded any more. The restored screen still believes a request is outstanding, so it waits for a reply that will not come. After such a restart the screen should fetch the offers again, so that the user gets their list. An ordinary recreation, such as a rotation while the request is still running, must keep waiting for that request and not send a second one.

The flag `requestInProgress` records that an `OffersRequest` has been sent and not yet answered. `onSaveInstanceState` writes it to the bundle under "REQUEST_IN_PROGRESS", and `onCreate` copies it back without any further check. The comment there gives the reason: after a recreation mid-request, `onResume` only re-shows the dialog instead of sending a second request. That is right for a rotation, because the process, and the request running in it, are still alive.

Saved instance state lives longer than the process, though. Android hands the same bundle to a new process when the user returns to an app that was killed in the background. The request was most likely running in the old process and ended with it; I infer that from the name `RequestDispatcher` and still have to check it. The flag comes back true all the same. According to its own KDoc, only `handleOffersResult` sets it to false, and that needs a reply. No reply comes, so the dialog stays up and no fetch starts.

Dropping the saved flag altogether would cure this, but every rotation during a load would then send another `OffersRequest`, which is exactly what the restore exists to prevent. A static boolean in the companion object would vanish with the process, but it would be shared by all instances of the activity. The screen is started with a plain `Intent` from the credit card account fragment and also from the transaction selection screen of the always-on offer, so two instances in one task are conceivable, and one could then wait on the other's request. The flag should stay with its instance.

What the bundle lacks is a record of which process the flag belongs to. I will create a random token once per process in the companion object and save it under "REQUEST_PROCESS" next to the flag. On restore, the request counts as pending only if the flag is true and the saved token equals the current one. `Process.myPid()` would look simpler, but Android may reuse process ids, and a matching id would bring the stuck dialog back. A UUID needs only the standard library.

Take a load that is interrupted by a rotation. The bundle holds true and the token of the running process, call it A. Today `requestInProgress` becomes true; with the token check it also becomes true, since A equals A, so the running request is still awaited. Now take a load during which the process is killed. The bundle holds true and A, while the new process has token B. Today the flag becomes true and the screen waits for nothing. With the check it becomes false, and `onResume` sends a new request.

If the saved flag is false, the result is false whatever the token says, as it is today. A bundle written before the app was updated has no token, so `getString` returns null, which never equals the current token. The screen then fetches again, which is correct because an update also ends the process. The key "REQUEST_IN_PROGRESS" keeps its name and meaning. Should a request turn out to outlive the process after all, the cost is one extra fetch of the list.

The save and the check belong side by side, because they must agree on both keys, so I will put the check in a small private function directly after `onSaveInstanceState`. The KDoc on `requestInProgress` says without qualification that the flag survives recreation, and that has to be narrowed to the process that sent the request. The comment in `onCreate` needs the restart case as well. One thing stays outside this change: a reply that arrives in the same process while no receiver is registered could probably still be missed, and that depends on how `LifecycleAwareBroadcastReceiver` registers.

Tests should pin both directions. Recreating the activity during a load, within one process, must not send a second `OffersRequest`. Creating it from a bundle with "REQUEST_IN_PROGRESS" set to true and either a foreign "REQUEST_PROCESS" value or none must send exactly one. A bundle with the flag set to false should also lead to a fetch, so that this path does not change unnoticed.

@@ -39,6 +39,7 @@
 import app.response.OffersListResponse
 import app.util.FeatureToggles
 import app.binding.OffersBinding
+import java.util.UUID
 
 class OffersActivity : BaseActivity() {
     private var offersAdapter: OfferListAdapter? = null
@@ -46,7 +47,8 @@
 
     /**
      * Set true in showLoadingDialog and set false only in handleOffersResult; it survives
-     * recreation through the saved instance state.
+     * recreation through the saved instance state, but only within the process that saved it. In
+     * a new process it starts as false again.
      */
     private var requestInProgress = false
 
@@ -65,9 +67,10 @@
         setContentView(binding.root)
 
         // Restoring the flag means a recreation mid-request only re-shows the dialog in onResume
-        // instead of sending a second OffersRequest.
-        savedInstanceState?.getBoolean("REQUEST_IN_PROGRESS")?.also {
-            requestInProgress = it
+        // instead of sending a second OffersRequest. After a process restart the flag stays false,
+        // so onResume sends a new request rather than waiting for a reply that was lost.
+        savedInstanceState?.also {
+            requestInProgress = isRequestStillPending(it)
         }
 
         // Opening this screen clears the new-offers marker on the user summary.
@@ -209,8 +212,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the pending flag that onCreate reads back.
+        // Saves the pending flag that onCreate reads back, and the process it is valid in.
         outState.putBoolean("REQUEST_IN_PROGRESS", requestInProgress)
+        outState.putString("REQUEST_PROCESS", processToken)
+    }
+
+    /**
+     * The saved state outlives the process, but a running request does not. A saved pending flag
+     * therefore only counts when this same process wrote it.
+     */
+    private fun isRequestStillPending(savedState: Bundle): Boolean {
+        val wasInProgress = savedState.getBoolean("REQUEST_IN_PROGRESS")
+        val savedByThisProcess = savedState.getString("REQUEST_PROCESS") == processToken
+        return wasInProgress && savedByThisProcess
     }
 
     private fun routeOffer(offer: Offer?) {
@@ -267,5 +281,11 @@
         startActivity(instalmentIntent)
     }
 
-    companion object
+    companion object {
+        /**
+         * Created once per process and saved next to the pending flag. It is random because
+         * Android may reuse process ids.
+         */
+        private val processToken: String = UUID.randomUUID().toString()
+    }
 }
